The shared test helpers only half support the app's dialogs. Tests can press "Si" on the newest dialog, but they cannot answer "No", so the path where the user backs out of a confirmation goes untested. Picking from a list dialog only works with the platform AlertDialog; an appcompat list dialog makes the helper fail with a cast error, although pressing "Si" already handles both kinds. Tests also cannot read what a dialog says or which choices a list dialog offers. The helpers should answer either way, pick from and read both kinds of dialog.

The helpers at the bottom of the class are how every test talks to the app's dialogs. `dialogo()` hands back whatever `ShadowDialog.getLatestDialog()` recorded. `aceptarDialogo()` checks whether that dialog is an appcompat `AlertDialog` or a platform one, clicks its positive button, and then idles the main looper so the click's effects run. `elegir(posicion)` casts the newest dialog straight to `android.app.AlertDialog`, takes its list view and performs an item click on the row at `posicion`.

The gap is plain from these lines. There is no way to press the negative button, so any test that wants to check that "No" leaves the data alone has to reach into `dialogo()`, cast it by hand and repeat the two-branch logic that `aceptarDialogo()` already holds. That logic belongs in one place.

The second weakness is an inconsistency. `aceptarDialogo()` knows that the app builds dialogs of both kinds, but `elegir` does not. The appcompat `AlertDialog` is not a subclass of the platform one, so a list dialog built with appcompat makes `elegir(1)` throw a `ClassCastException` before it clicks anything. Today `elegir` only works because the list dialogs the tests reach are probably platform ones. As soon as one is built the other way, the helper breaks.

The third is that a test can act on a dialog but cannot check it. There is a `texto` helper for screens and rows but none for the message of a dialog. Nothing lists the items of a list dialog either, so a test that calls `elegir(1)` cannot first confirm that position 1 is the choice it means.

For the buttons, I take the body of `aceptarDialogo()` out into a private method that receives the button constant, `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` (or `BUTTON_NEUTRAL`), clicks that button on either kind of dialog and then idles the looper exactly as now. `aceptarDialogo()` becomes a call with the positive constant, so its effect on current callers does not change. A new public `rechazarDialogo()` makes the same call with the negative constant. I keep the generic method private. Tests should say what the user does ("Si" or "No"), not which constant that maps to, and the two named methods cover the dialogs the tests meet now.

I thought about making the generic method public and dropping the named ones, but `aceptarDialogo()` is used across two test classes and has to stay. A named counterpart also reads better beside it than a bare constant in test code.

For lists, the same either-kind choice moves into a private method that returns the `ListView` of the newest dialog: appcompat's `getListView()` when the dialog is an appcompat `AlertDialog`, and the platform one otherwise. `elegir` keeps its click and its idle but gets its list from there. With a platform dialog, `elegir(1)` clicks row 1 as before. With an appcompat dialog it now clicks row 1 where it used to throw. Since the module already uses fully qualified `android.widget.ListView`, and the new code names the type several times, I import it and use the short name.

To read a list dialog, a new `opciones()` walks the adapter from 0 to `getCount()` and builds the row view for each position with `getView(i, null, lista)`, the same call `elegir` already makes. When the row is a `TextView`, which it is for the stock item layouts including the checked one for single-choice lists, the helper takes its text. Otherwise it falls back to `String.valueOf(getItem(i))`. Reading the row rather than the item means a custom adapter that formats its objects still yields what the user actually sees. For a dialog built from items "Lunes", "Martes", `opciones()` gives the list of those two strings in that order, and `elegir(1)` then picks "Martes".

To read a message, `mensajeDialogo()` reuses `texto(View, int)` on the dialog window's decor view with `android.R.id.message`. Both the platform and appcompat alert layouts put the message in a `TextView` with that id, so one line serves both kinds. `DatePickerDialog`, which one test drives, is a platform `AlertDialog` and is unaffected. It also has no message, so a test should not call the new reader on it.

There are some edge cases. When no dialog has been shown, `dialogo()` returns null and the new helpers fail much as `aceptarDialogo()` fails today; I do not add new checks, since that is outside this task. Pressing a button the dialog lacks behaves as it does today in `aceptarDialogo()`, because the click code is unchanged and only shared. `opciones()` builds throwaway row views with a null convert view, which is harmless in a test and matches what `elegir` already does.

The class comment lists the dialogs as one of the shared things, so I extend it to say that both kinds of AlertDialog are covered, and that the helpers answer, pick from and read them. Nothing else in the class changes. The server stand-ins, the SQL helpers, `esperar`, `lista` and `reusar` keep their behaviour, and every existing call keeps its signature and result.

Tests written on top of this should pin down a few things. A confirmation answered with `rechazarDialogo()` must leave the related database row as it was, checked through `valor`. The text shown by `mensajeDialogo()` should match what the screen asks. `opciones()` should list a list dialog's choices in order, so that a later `elegir` lands on the intended one. The first appcompat list dialog that a test drives through `elegir` will show that the cast no longer fails.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,8 @@
 /**
  * What the tests share: the stand-ins of the servers, started once in this JVM on the ports that
  * surefire's servidor.* settings name; data put straight into the web stand-in's database; a wait
- * for the app's background tasks; and the dialogs the app shows.
+ * for the app's background tasks; and the dialogs the app shows, of either kind of AlertDialog:
+ * answering them "Si" or "No", picking from their lists and reading what they say.
  */
 public class Prueba {
     private static Servidores servidores;
@@ -184,21 +187,56 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The message of the newest dialog, as the user reads it. */
+    public static String mensajeDialogo() {
+        return texto(dialogo().getWindow().getDecorView(), android.R.id.message);
+    }
+
     /** Presses "Si" on the newest dialog. */
     public static void aceptarDialogo() {
+        pulsar(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses "No" on the newest dialog. */
+    public static void rechazarDialogo() {
+        pulsar(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the button cual (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the newest dialog, of either kind of AlertDialog. */
+    private static void pulsar(int cual) {
         Dialog d = dialogo();
         if (d instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((androidx.appcompat.app.AlertDialog) d).getButton(cual).performClick();
         } else {
-            ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.app.AlertDialog) d).getButton(cual).performClick();
         }
         ShadowLooper.shadowMainLooper().idle();
     }
 
     /** Picks the item at posicion of the newest list dialog. */
     public static void elegir(int posicion) {
-        android.widget.ListView lista = ((android.app.AlertDialog) dialogo()).getListView();
+        ListView lista = listaDialogo();
         lista.performItemClick(lista.getAdapter().getView(posicion, null, lista), posicion, posicion);
         ShadowLooper.shadowMainLooper().idle();
     }
+
+    /** The items of the newest list dialog, in order, as the user reads them. */
+    public static List<String> opciones() {
+        ListView lista = listaDialogo();
+        List<String> opciones = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            View fila = lista.getAdapter().getView(i, null, lista);
+            opciones.add(fila instanceof TextView ? ((TextView) fila).getText().toString() : String.valueOf(lista.getAdapter().getItem(i)));
+        }
+        return opciones;
+    }
+
+    /** The list of the newest dialog, of either kind of AlertDialog. */
+    private static ListView listaDialogo() {
+        Dialog d = dialogo();
+        if (d instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) d).getListView();
+        }
+        return ((android.app.AlertDialog) d).getListView();
+    }
 }
